The scrollable message dialogs show long texts, often error details, but the user cannot get that text out of the dialog. The message sits in a plain label, so it cannot be selected, there is no context menu, and Ctrl+C does nothing. Users who need to report or search an error have to retype it. The dialog should let the user copy the message currently shown as readable plain text, from a right-click menu or with Ctrl+C. When there is nothing worth copying, copying should not be offered. Markup must not end up on the clipboard.

The panel is a singleton. `getInstance` builds it once, and `setMessage` swaps in an icon and a text before a dialog shows it. The text goes into `msgLabel`, a `JLabel` inside `scrollPane`. A label is fine for display, but it is not focusable or selectable and has no popup menu. So when a long message scrolls inside the 530 by 300 area, there is no way to get the text out. The scroll pane exists because these messages are long, and long messages are exactly the ones people want to paste somewhere.

One option is to replace the label with a read-only text component. That would give selection for free. But it changes how every message looks and wraps, changes focus behaviour inside the dialog, and drops the label's simple HTML rendering, which callers may rely on. I want to keep the display exactly as it is. So I add a copy action on top of the existing components: a popup menu with one entry, plus a Ctrl+C key binding, both backed by a single `Action`.

The action is built once, in a new `installCopySupport` called from the constructor after the unit-increment line. Since the panel is shared, this runs exactly once. The same popup goes onto the panel itself, `iconLabel`, `msgLabel` and the viewport of `scrollPane`, so a right-click on the icon, the text or the empty area around a short message all open it. The key binding goes into the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The dialog's focus will probably sit on a button, not inside this panel, so a focused-component binding would never fire. If a dialog ever puts a focused text field next to this panel, that field's own Ctrl+C binding wins, which is what the user expects. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask, because the non-deprecated accessor for that mask depends on the runtime version. Ctrl+C is what the task asks for.

What goes onto the clipboard needs care. `JLabel` renders any text that starts with an html tag as markup, so callers probably pass HTML for line breaks and emphasis. Copying the raw string would paste tags. To decide whether a string is HTML, I use `BasicHTML.isHTMLString`, the same test the label uses. If it is HTML, I read it through an `HTMLEditorKit` into a fresh document and take the document's text. Anything else is taken as is. Both results are trimmed so surrounding blank lines do not travel along. If parsing fails with `IOException` or `BadLocationException`, I fall back to the trimmed raw text, since copying something is better than copying nothing. I set the `IgnoreCharsetDirective` property on the document so a charset meta tag in a message cannot make the reader throw.

The plain text is computed once, in `setMessage`, and kept in a `plainMessage` field. That matches the panel's existing contract: every `setMessage` replaces what the previous dialog showed, and now it also replaces what a copy produces. It also means the copy always matches the text the label is showing, and no parsing happens on the key press. The field starts as an empty string, so a copy before any `setMessage` has nothing to work with.

The same value drives the action's enabled state. If the plain text is empty, the action is disabled. The menu entry then appears greyed out, and because the key binding looks up a disabled action, the keystroke is not consumed and passes on to anything else that wants it. `copyMessage` checks for emptiness again anyway, since it is the one place that touches the clipboard.

An example with the current lines: `setMessage(NotifyDescriptor.ERROR_MESSAGE, "<html>Load failed<br>File is locked</html>")` shows the error icon and two lines of text. Right-click and Ctrl+C do nothing. With the new lines, the same call shows the same thing. The stored plain text is probably "Load failed", a line break, then "File is locked", because the HTML document turns the break into a newline. Ctrl+C puts that on the clipboard without tags.

A second example: `setMessage(NotifyDescriptor.QUESTION_MESSAGE, "   ")`, a whitespace-only question. Today it shows no icon and a blank label. Afterwards it looks the same, `plainMessage` is empty, and the copy entry is disabled. A null message gives the same result, since the conversion maps null to an empty string after the label receives it. The label itself is still handed exactly what the caller passed, so rendering does not change for null or any other input.

The clipboard can refuse access. `getSystemClipboard().setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that one exception and beep, so the user knows nothing was copied and the dialog does not die from an event-thread exception. I leave headless environments alone: the panel only exists inside a shown dialog, so a toolkit is always there.

Callers are unaffected. `DialogUtils` gets the instance and calls `setMessage`, once with `NotifyDescriptor.QUESTION_MESSAGE` and once with a passed-in type. Neither signature nor behaviour changes for them. The icon choice, the scroll reset to the top-left corner and the fixed size all stay as they are. The class header and the `setMessage` Javadoc need updating, because they describe what the panel does and what a new message replaces. The menu label "Copy" is a literal, as the file does not use a resource bundle. The action-map key is marked NOI18N in the file's own style.

Several things are worth pinning in a test, all through `setMessage` and the conversion method, which I leave package-private and static so it can be called directly. Plain text comes back trimmed. An HTML string loses its tags and keeps its line structure. Null, empty and whitespace-only inputs give an empty string, and the action is disabled for them. A string that merely contains a tag but does not start with one is treated as plain text, because that is how the label treats it. A test can also check that two successive `setMessage` calls leave only the second message in `plainMessage`, so a dialog never copies a previous dialog's text.

I do not try to make the text selectable in part, or to offer HTML as a second clipboard flavour. Copying the whole message covers the need stated here without changing how the dialog looks or behaves for anyone who never copies.

@@ -2,13 +2,31 @@
  * Builds one shared panel that shows an icon beside a message label inside a scroll pane, used as
  * content for the scrollable dialogs in DialogUtils. A caller gets the panel from getInstance,
  * calls setMessage to pick the icon and text, then hands the panel to a dialog. Since every caller
- * receives the same object, each setMessage replaces whatever the previous dialog showed.
+ * receives the same object, each setMessage replaces whatever the previous dialog showed. The user
+ * can copy the shown message as plain text from a context menu or with Ctrl+C.
  */
 package com.velvefen.rbtool.core.utils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.openide.NotifyDescriptor;
 
@@ -34,7 +52,33 @@
         initComponents();
         // Each wheel or arrow scroll step moves the view 10 pixels.
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-
+        installCopySupport();
+    }
+
+    /**
+     * Lets the user copy the current message as plain text, either from a context menu on the
+     * icon, the message or the empty area around it, or with Ctrl+C while the dialog window has
+     * focus.
+     */
+    private void installCopySupport() {
+        copyAction = new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        };
+        copyAction.setEnabled(false);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(copyAction);
+        setComponentPopupMenu(popup);
+        iconLabel.setComponentPopupMenu(popup);
+        msgLabel.setComponentPopupMenu(popup);
+        scrollPane.getViewport().setComponentPopupMenu(popup);
+
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMessage"); // NOI18N
+        getActionMap().put("copyMessage", copyAction); // NOI18N
     }
 
     /**
@@ -72,7 +116,8 @@
     /**
      * Uses the look-and-feel option-pane icon for error, information or warning, or a bundled
      * 64-pixel image when the look and feel supplies none; any other type, such as
-     * QUESTION_MESSAGE, clears the icon.
+     * QUESTION_MESSAGE, clears the icon. Also records the message as plain text for copying and
+     * offers the copy action only when that text is not empty.
      */
     void setMessage(int messageType, String message) {
         Icon icon = null;
@@ -101,6 +146,8 @@
         iconLabel.setIcon(icon);
 
         msgLabel.setText(message);
+        plainMessage = toPlainText(message);
+        copyAction.setEnabled(!plainMessage.isEmpty());
 
         // Returns to the top-left corner, because the shared panel may still hold the scroll
         // offset of an earlier message.
@@ -108,9 +155,49 @@
         scrollPane.getHorizontalScrollBar().setValue(0);
     }
 
+    private void copyMessage() {
+        if (plainMessage.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plainMessage), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the system clipboard; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the text a user reads in the label: HTML as rendered by the label is reduced to its
+     * text content, anything else is kept as is. The result is trimmed; null gives an empty
+     * string.
+     */
+    static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!BasicHTML.isHTMLString(text)) {
+            return text.trim();
+        }
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document doc = kit.createDefaultDocument();
+        // Keeps the parser from failing on a charset declaration inside the markup.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE); // NOI18N
+        try {
+            kit.read(new StringReader(text), doc, 0);
+            return doc.getText(0, doc.getLength()).trim();
+        } catch (IOException | BadLocationException ex) {
+            return text.trim();
+        }
+    }
+
     private javax.swing.Box.Filler filler1;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel msgLabel;
     private javax.swing.JScrollPane scrollPane;
 
+    private Action copyAction;
+    // Plain-text form of the message last passed to setMessage; this is what a copy puts on the clipboard.
+    private String plainMessage = "";
+
 }
